When promotion requests overlap, the list shows whichever reply arrives last. If loadPromotion switches to another address while an earlier request is still running, the earlier reply can replace the promotions the user asked for. A slow refresh can likewise overwrite newer rows after a filter change. The list should only ever be filled from the address it is currently set to, and should never go back to an older reply once a newer one is shown. Outdated replies should not reach the callback's show either. An older reply must still count if the newer request fails.

Each call to loadData with a callback set sends a request for the current address and hands send a block that clears items, refills it and calls show on the callback. That block never asks whether its reply is still wanted. Whatever arrives last wins, regardless of which request was sent last or which address it was sent for.

Overlap is easy to produce. FilterCheckedListener calls loadData directly, without checking whether another request is running, and IndexFragment also attaches a RefreshListener to the same screen. The url property can change between sending and receiving, because loadPromotion sets it. So there are two faults with one cause: a reply for an address the list has left, and a reply for the right address that is older than the one already shown.

Take the address case with values. The url is empty, so the first request goes to api.promotions(1). Before its reply arrives, loadPromotion("spring") sets url to "spring" and sends a second request through api.promotionsAt. If the reply for "spring" comes first, the list fills correctly. Then the first-page reply comes in, clears those rows and shows the default promotions, although url is still "spring". With the new lines, the first request carries the empty address, accept compares it with "spring" and returns false, and the "spring" rows stay.

The second case needs no change of address. Requests 1 and 2 both go to the same address, and reply 2 arrives before reply 1. Today the rows from reply 1 end up on screen, even though the user has already had something fresher. With the new lines, accepting reply 2 sets lastShown to 2, and reply 1 is then refused because 1 is less than 2.

The obvious rule would be to accept only the most recently sent request. I reject it because it loses good data. If request 2 fails and reply 1 then arrives for the same address, that rule would drop the only usable answer. So I compare against the last reply shown, not the last request sent. In that example lastShown is still 0, request 1 is accepted, and the list is filled just as it is today.

Another option is to refuse to send while a request is running. That would make a switch of address wait for, or be swallowed by, a request for a different list, which is the wrong outcome for loadPromotion. Cancelling the earlier call is also possible in principle, but it depends on what send does with a cancelled call. It might well report the cancellation to the callback as a failure, and I would have to check that first. Deciding when the reply arrives needs no change to send at all.

The address has to be part of the check, because numbers alone are not enough. If the old address replies before the new one, its number is not lower than anything shown, yet its rows belong to a list the user has left. The comparison with the current url covers that order. It also handles going away and coming back: if the list moves from the first page to "spring" and back to the first page, an outstanding reply from the first visit is acceptable again, unless a newer reply has already been shown.

I put the decision in a small class, PromotionReplyOrder, and do not spread two counters through the view model. PromotionViewModel obtains its api from ServiceRegistry as soon as it is constructed, which makes it awkward to exercise on its own, whereas the ordering rule is plain Kotlin with no platform types. Each view model holds its own instance, and IndexFragment creates its view model lazily, once per fragment, so the numbering never mixes requests from different screens.

A refused reply skips show as well as the refill. If it is refused for its age, show has already been called for a newer reply, so the screen has had its update. If it is refused for its address, loadPromotion has gone on to loadData, and the request for the new address produces its own result. The exception is loadPromotion being called while callback is null: nothing is sent then, and the old reply is dropped without a replacement. I accept that, since showing rows from the wrong address is no better, and the next loadData with a callback requests the right one. Failures are probably reported by send through the callback it receives, and that path does not change.

The refusal test uses a strict less-than, so a reply with the same number as the last one shown is still accepted. If send ever delivers twice for one request, both deliveries are shown, as they are now. The counters have no locking. The present block already changes items and calls show directly, so replies are probably delivered on the main thread, and the counters rely on the same assumption.

Tests should work on PromotionReplyOrder directly. They should pin down that replies in sending order are all accepted, that reply 1 is refused after reply 2 for the same address, that reply 1 is accepted when reply 2 never comes, and that a reply for another address is refused even when nothing has been shown yet. One more case should check that a refused reply leaves lastShown alone: after a refusal by address, an older request for the current address must still be accepted.

@@ -3,7 +3,8 @@
  * the row adapter and the listeners. A filter change and a pull-to-refresh both call loadData on
  * the fragment's view model, and retry restarts the refresh, which leads back to loadData. Results
  * land in the shared ListHolder that PromotionAdapter draws from, and the UrlValidator callback is
- * told to show them.
+ * told to show them. When requests overlap, a reply for an address the list has left, or one that
+ * is older than the reply already shown, is dropped.
  */
 package com.brivavo.buyinhand.activity.promotion
 
@@ -25,9 +26,41 @@
 import com.brivavo.buyinhand.helper.UrlValidator
 import me.dkzwm.widget.srl.RefreshingListenerAdapter
 
+/** One request for promotions: the address it was sent for and its place in the sending order. */
+internal class PromotionRequest(val url: String, val number: Int)
+
+/**
+ * Decides which replies may fill the promotions list when several requests are under way at once.
+ * Replies can arrive in any order, and the list can move to another address in the meantime.
+ */
+internal class PromotionReplyOrder {
+    private var lastSent = 0
+    /**
+     * Number of the newest request whose reply was accepted; 0 until there is one.
+     */
+    private var lastShown = 0
+
+    /** Numbers a request that is about to be sent for [url]. */
+    fun next(url: String) = PromotionRequest(url, ++lastSent)
+
+    /**
+     * True if the reply to [request] may be shown while the list is set to [currentUrl]; the reply
+     * then counts as shown.
+     */
+    fun accept(request: PromotionRequest, currentUrl: String): Boolean {
+        if (request.url != currentUrl) return false
+        // Compared with the last reply shown, not the last request sent: if the newer request
+        // fails, the older reply is still the best one there is.
+        if (request.number < lastShown) return false
+        lastShown = request.number
+        return true
+    }
+}
+
 /** The promotions list; [loadPromotion] switches it to the list at a given address. */
 class PromotionViewModel {
     private val api = ServiceRegistry.getInstance().create(ApiService::class.java)
+    private val replyOrder = PromotionReplyOrder()
     val items = ListHolder<Promotion>()
     /**
      * Must be set before loadData; while it is null, loadData returns without sending anything.
@@ -35,18 +68,23 @@
     var callback: UrlValidator? = null
     /**
      * Empty means the default first page. Once loadPromotion sets an address, every later reload,
-     * refresh or filter change requests that address.
+     * refresh or filter change requests that address, and replies still on their way for any other
+     * address no longer reach the list.
      */
     private var url = ""
 
     fun loadData() {
         val callback = callback ?: return
-        send(if (url.isEmpty()) api.promotions(1) else api.promotionsAt(url), callback) {
-            // Cleared and refilled in place so the adapter, which holds the same ListHolder, sees
-            // the new rows; a null reply leaves the list empty.
-            items.clear()
-            items.addAll(it?.list?.promotions.orEmpty())
-            callback.show(items)
+        val request = replyOrder.next(url)
+        send(if (request.url.isEmpty()) api.promotions(1) else api.promotionsAt(request.url), callback) {
+            // url is read again here: it may have changed since the request was sent.
+            if (replyOrder.accept(request, url)) {
+                // Cleared and refilled in place so the adapter, which holds the same ListHolder,
+                // sees the new rows; a null reply leaves the list empty.
+                items.clear()
+                items.addAll(it?.list?.promotions.orEmpty())
+                callback.show(items)
+            }
         }
     }
 
@@ -84,7 +122,8 @@
 /** A change of filter reloads the list. */
 class FilterCheckedListener(private val fragment: IndexFragment) : RadioGroup.OnCheckedChangeListener {
     /**
-     * The checked id is not read; the reload uses the view model's current address.
+     * The checked id is not read; the reload uses the view model's current address. It does not
+     * wait for a request already under way; the view model decides which of the replies is shown.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) = IndexFragment.`access$getViewModel`(fragment).loadData()
 }
